The PNG-saving helper used by the series-type tests still does its file work with the old java.io idiom. It creates the directory with mkdirs and ignores the boolean result, then opens a FileOutputStream. When the screens directory cannot be created, nothing reports it at that point. The failure only surfaces afterwards, as an unhelpful "file not found" on the PNG itself. I'd like saving to use the current file API, so a directory that cannot be made fails straight away with its own reason. Paths, overwriting and the opt-in switch should behave exactly as they do now.

The save helper is opt-in. It returns without touching the disk unless the system property named by switchProperty reads true, and the comment above the check spells that out. When the property is on, it builds a java.io.File for the directory and calls mkdirs. It then opens a FileOutputStream on a child File named fileName plus ".png" and hands that stream to Bitmap.compress inside a try-with-resources. The tests call it with switch names such as "financial.png" or "round.png", with "target/screens" or a directory taken from a system property, and with names like "series-" plus the type.

The weak spot is mkdirs. It reports failure only through its boolean result, and that result is thrown away. The comment beside the call describes only the good cases: missing parents are created and an existing directory is left alone. It does not say what happens when creation fails, and the code does nothing about it. In that case the helper carries on, and the first visible symptom is the FileOutputStream constructor failing on the child path. The reader then sees a problem with series-Bar.png when the real fault is the directory above it.

Take directory "target/screens" and fileName "series-Bar" on a clean checkout. Today mkdirs creates target and target/screens and returns true. The stream opens target/screens/series-Bar.png, and compress writes the PNG into it. Now suppose a stray regular file called "screens" already sits under target. mkdirs returns false, which nobody reads. The FileOutputStream constructor then throws FileNotFoundException for target/screens/series-Bar.png with a "Not a directory" style message. The test fails, but the message points at the PNG rather than at the directory.

java.nio.file covers the same ground in one idiom. Paths.get turns the directory string into a Path. Files.createDirectories creates any missing parents and returns quietly when the directory already exists, so the good cases match mkdirs. When it cannot create the directory it throws an IOException that names the offending path and the reason. Files.newOutputStream opens the target file with the default options CREATE, TRUNCATE_EXISTING and WRITE. That matches what FileOutputStream does with no append flag: a missing file is created and an existing PNG from an earlier run is overwritten.

In the stray-file case the new code fails at createDirectories, most likely with FileAlreadyExistsException on target/screens. That is the actual problem. In the clean case the path comes out the same as before. Paths.get("target/screens").resolve("series-Bar.png") is target/screens/series-Bar.png, relative to the working directory exactly as new File(dir, name) was. So the opt-in runs still leave their pictures where people already look for them.

I considered keeping File and checking the mkdirs result by hand. That would need an extra isDirectory test, because mkdirs also returns false when the directory already exists, plus a hand-written exception with a made-up message. That is exactly the awkward pattern createDirectories exists to replace, so I would rather use the library's behaviour than imitate it. Going through File.toPath and then Files would keep File in the code for no benefit. Converting the path string once with Paths.get is simpler.

I use Paths.get rather than Path.of. Path.of only exists from Java 11, and nothing in these lines tells me the test build targets that level. Paths.get has been available since Java 7 and behaves the same here.

The method signature stays as it is. directory and fileName are still Strings, and the method still declares throws Exception. Every existing call compiles unchanged, including those that pass System.getProperty("gauges.dir", "target/screens") or the "round.dir" equivalent. The stream variable's type becomes java.io.OutputStream, since newOutputStream returns that rather than a FileOutputStream. compress only needs an OutputStream, so that call stays the same.

On imports, java.io.File and java.io.FileOutputStream go. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. Nothing else in the helper class uses File, so dropping that import is safe. The draw, differentPixels and near helpers do not touch the filesystem at all.

Two comments need mending. The one beside the directory call currently describes mkdirs and would be wrong once that call is gone, so it now describes createDirectories, including that it throws with the reason when it cannot make the directory. The javadoc on save still correctly says where the file ends up. I add a clause saying that a directory which cannot be made fails the test with its reason, because that is the one difference a caller can observe. The comments on Boolean.getBoolean and on the PNG quality argument stay true and stay as they are.

There are a few edge cases. With the switch off, which is the default, neither version reaches the filesystem, so ordinary test runs see no change at all. A directory string containing a NUL character would make Paths.get throw InvalidPathException, which is unchecked; java.io would have failed later with its own error. No caller builds such a string. A directory that is a symbolic link to a real directory is rejected by createDirectories with FileAlreadyExistsException, whereas mkdirs would find it already present.

The exception type on the failure path changes. It was FileNotFoundException from the stream constructor; it becomes an IOException subtype from createDirectories. Both are covered by throws Exception. The tests never catch either one, they simply let the test fail, so only the message someone reads changes.

Closing behaves as before. try-with-resources closes the stream even if compress throws, and the comment already says so. Files.newOutputStream returns an unbuffered channel-backed stream, and FileOutputStream was unbuffered too, so write behaviour is comparable. I leave the ignored boolean result of compress alone. Acting on it would be a different change, and it could alter whether existing opt-in runs pass.

A test of this helper would pin down two things, with the switch property set to true for its duration. First, saving into a fresh temporary directory with a nested missing parent produces exactly parent/child/name.png. Second, saving where a regular file occupies the directory path throws an IOException naming that directory instead of the PNG. A third check that repeated saves overwrite rather than fail would confirm the truncate-on-open behaviour matches the old stream.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.talverex.lorvidex.TChart;
 import com.talverex.lorvidex.themes.ThemesList;
@@ -90,16 +92,19 @@
         return draw(chart, WIDTH, HEIGHT);
     }
 
-    /** With -DswitchProperty=true the bitmap is kept in directory/fileName.png to look at. */
+    /**
+     * With -DswitchProperty=true the bitmap is kept in directory/fileName.png to look at; a
+     * directory that cannot be made fails the test with its reason.
+     */
     static void save(Bitmap bitmap, String switchProperty, String directory, String fileName) throws Exception {
         // Boolean.getBoolean reads a system property, and only the text "true" (in any case) turns
         // it on, so by default nothing is written.
         if (Boolean.getBoolean(switchProperty)) {
-            File dir = new File(directory);
-            // mkdirs creates any missing parent directories, and a directory that already exists
-            // is left as it is.
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, fileName + ".png"))) {
+            Path dir = Paths.get(directory);
+            // createDirectories creates any missing parent directories, leaves a directory that
+            // already exists as it is, and throws with the reason when it cannot make one.
+            Files.createDirectories(dir);
+            try (OutputStream out = Files.newOutputStream(dir.resolve(fileName + ".png"))) {
                 // PNG is lossless, so the quality argument of 100 has no effect;
                 // try-with-resources closes the file even if compress throws.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
